When someone has scrolled down the buddy screen and then runs a search, closing the search drops them back at the top of the groups and friends list. In a long friends list they have to find their place again after every lookup. Ending a search should bring the list back to where it was before the search began. This should hold when several queries follow one another, when a result is opened and the user returns, and when the device rotates mid-search. Each new set of results should still start from the top.

The groups and friends sections and the search results share one RecyclerView, rvTopContents. setupRecyclerView puts contactsAdapter on it for the results, and the Idle branch puts tabAdapter back when the search ends. RecyclerView drops its laid-out children when the adapter is replaced, and a LinearLayoutManager without children or a pending position lays out from position 0. Nothing in either place records where the section list was, so the position is lost at the first swap.

The Idle branch already guards scroll position in one case: it compares adapters before assigning, so a repeated Idle does not reset the list. That check cannot help after a search, because the adapter really is a different one by then. What is missing is a memory of the position that spans the time between the two swaps.

I want the layout manager to produce and consume that memory through onSaveInstanceState and onRestoreInstanceState. Storing only the first visible position would be too coarse here. The section list has very few items, and each content item holds a whole nested list, so "position 3" could mean anywhere in the friends. The layout manager's state also carries the pixel offset of its anchor, which is what matters in a tall item.

The alternative is a second RecyclerView for the results, which would keep the section list untouched. That needs a layout change and a new split of visibility between the views, and the present design deliberately shares one list. ConcatAdapter does not fit either, since the two contents are never shown together. Keeping one Parcelable in the fragment is the smaller step.

The timing of the read matters. The state has to be taken before contactsAdapter is assigned, since afterwards the children of the section list are gone. It also has to be taken only once per search. setupRecyclerView probably runs for every Results state, so a second query would otherwise overwrite the section position with the position of the results list. I therefore save only when nothing is stored yet, and clear the stored value when it is restored.

Take a user whose list is anchored at position 3 with an offset of -1800 pixels. Under the present lines, a search followed by a cancel assigns contactsAdapter, then tabAdapter, and the list is laid out from position 0. With the new lines, the state for position 3 and -1800 is stored before the first assignment and handed back after the second, so the same friends are on screen again. If the user types "an" and then "ann", the second set of results finds a stored value and leaves it alone, so cancelling still leads to position 3 and -1800.

The same rule covers a result being opened. The field belongs to the fragment, not to the view, so it survives when the view is destroyed and built again. If the Results state is delivered to the new view, the layout manager has no useful section position at that moment, and saving unconditionally would replace a good value with an empty one. Because a value is already stored, it is kept until Idle arrives.

Rotation is different, because the fragment instance itself is replaced. I write the stored state into the fragment's saved instance state when it is present, and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. The untyped getParcelable is deprecated on recent platforms, but it works on every API level, so I suppress the warning on that method. After process death the friends may load later than the restore, in which case the list can only go as far down as its content allows; I accept that as best effort.

In the Idle branch I call the restore after the adapter check and not inside it. A rebuilt view may already have tabAdapter attached when Idle arrives, and a stored position left behind there would block the save for the next search. When nothing is stored the call returns at once, so a repeated Idle still leaves the scroll position alone. I leave the unconditional assignment of contactsAdapter as it is, because it is what makes each new set of results begin at the top. createArguments is not affected, so ConversationFragment, which passes true to it, continues to work unchanged.

A fragment test should scroll into the friends section, move the state from Idle to Results and back, and compare the anchor and offset before and after. It should repeat this with two Results states in a row, and with the fragment recreated while Results is showing. One more check should send Idle twice without a search and confirm that the list does not move. The path where a search finds nothing should be tried too, since it probably goes through Empty before Idle.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -55,6 +56,8 @@
 
     companion object {
         private const val ARG_IS_CHAT = "arg.nav.chat"
+        // Key in the saved instance state for the section list's position during a search.
+        private const val STATE_SECTION_SCROLL = "state.section.scroll"
         // Builds the argument bundle for this fragment; the key must stay the same as the one
         // isChatPageRequested reads.
         fun createArguments(isChat: Boolean): Bundle = bundleOf(
@@ -100,6 +103,13 @@
             if (isGroup) buddyListViewModel.showGroupTab() else buddyListViewModel.showFriendTab()
         }
     }
+    /**
+     * Scroll position the section list had when the current search replaced it, or null when no
+     * search is showing. It belongs to the fragment, not the view, so it survives opening a
+     * search result and coming back.
+     */
+    private var sectionScrollState: Parcelable? = null
+
     private val contactsAdapter by lazy {
         // Search-result rows route clicks to the same onContactClicked handler as the friends
         // list.
@@ -112,7 +122,24 @@
         buddyListViewModel.refresh()
     }
 
+    private fun saveSectionScroll(binding: FragmentBuddyListBinding) {
+        // A stored position is kept until it is restored, so further results of the same search,
+        // or a re-created view, do not overwrite it.
+        if (sectionScrollState != null) return
+        sectionScrollState = binding.rvTopContents.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreSectionScroll(binding: FragmentBuddyListBinding) {
+        // Without a stored position the list stays where it is.
+        val state = sectionScrollState ?: return
+        binding.rvTopContents.layoutManager?.onRestoreInstanceState(state)
+        // Cleared so that the next search stores a fresh position.
+        sectionScrollState = null
+    }
+
     private fun setupRecyclerView(binding: FragmentBuddyListBinding) {
+        // Must run before the adapter changes, because the swap discards the position.
+        saveSectionScroll(binding)
         // Replaces whatever adapter the list holds with the search adapter; observeListState puts
         // tabAdapter back on Idle.
         binding.rvTopContents.adapter = contactsAdapter
@@ -260,6 +287,9 @@
                         // Checks the identity before reassigning, so repeated Idle states do not
                         // reset the list's adapter and scroll position.
                         if (binding.rvTopContents.adapter !== tabAdapter) binding.rvTopContents.adapter = tabAdapter
+                        // Outside the check, because a re-created view may already hold tabAdapter
+                        // while a position from before the search is still stored.
+                        restoreSectionScroll(binding)
                     }
 
                     BuddyListViewModel.ViewState.Empty -> {
@@ -323,6 +353,20 @@
         })
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so it happens once per fragment instance and never
+        // replaces a newer position when only the view is re-created.
+        sectionScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SECTION_SCROLL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only set during a search; otherwise there is no position to carry over.
+        sectionScrollState?.let { outState.putParcelable(STATE_SECTION_SCROLL, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Refresh runs before the observers attach, then loadData runs last, after the views and
